The example runner only prints what comes back for each call in the calls file. Nothing checks those replies, so a calls file cannot act as a regression script. Someone has to read the output by eye to notice that a call now answers with an error, "not implemented" or "no reply".

I want the calls file to be able to say, right after a call, what reply that call must give. The text should be written exactly as the runner already prints it. A run should fail at the end if any stated reply differs, and the failure should list every call that differed.

For each non-comment line, `run` splits off the method name, parses the rest as JSON arguments and hands both to `send`. `send` prints a one-line summary of the reply, then any screen that opened, and returns nothing. The summary takes one of four shapes: "error: …", "not implemented", "reply: …" or "no reply". The test never looks at it again. Its only check is the `Assume` on `-Dcalls`, so the test passes whatever the Dart-side channel answers.

The cause is simple. The outcome exists only inside a `println` in `send`, and the file format has no way to state an expectation. I need both: `send` has to give its summary back, and the file needs a line kind that states what the summary should be.

For the format I use a line starting with `=`, placed after a call, whose text after the `=` is trimmed and compared for equality with that call's printed summary, e.g. `= reply: ok` or `= not implemented`. Using the printed form is deliberate. Whoever writes the calls file can copy the expectation straight from a previous run's output, and I don't need a second JSON comparison or a separate syntax for errors versus values. I considered putting the expectation on the same line as the call after a separator. The arguments are free JSON, though, and any separator could appear inside a string there. A separate line avoids that ambiguity and keeps `indexOf(' ')` parsing of calls untouched. A method name cannot sensibly start with `=`, so claiming that prefix costs nothing. Today such a line would become a call named "=" whose remaining text would probably fail to parse as JSON.

Failures should not stop at the first mismatch. The point of the runner is to see the whole session, including the screens that opened. So I collect mismatch descriptions in a list and print a "MISMATCH" line under the offending reply as it happens. Only after the loop do I call `Assert.assertTrue` with the count and all descriptions joined by newlines. An `=` line that comes before any call has nothing to compare with, and I record it as a mismatch too. Ignoring it silently would let a broken calls file pass. An `=` line after a later call compares against that later call, because I keep the most recent method and outcome and overwrite them on every call.

`send` changes to return the summary string. The conditional that builds the text stays exactly as it is, only moved into a local `outcome` that is printed with the same two-space indent and then returned on both exits. The early return when no screen opened and the final one after `App.open` both return it. The printed output for calls is therefore unchanged. `${backend}` substitution runs before the `=` check, so an expectation can mention the backend URL just like a call can. The class Javadoc gains a sentence about the new line kind, and the comment on `send` now mentions the return value. The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`.

Take a calls file with `ping {}` followed by `= reply: ok`. Suppose the channel answers with the string "pong". Today the first line prints "reply: pong", and the second probably throws while parsing "reply: ok" as arguments for a method named "=". With the change, the first line prints the same "reply: pong". The second prints "  MISMATCH, expected: reply: ok", and at the end the test fails with "1 reply mismatch(es):" followed by `ping: expected "reply: ok", got "reply: pong"`. If the channel had answered "ok", the run would pass and print exactly what it prints today.

A calls file with no `=` lines behaves as before: the list stays empty and the assertion holds. That is the case to pin down alongside one matching and one mismatching expectation, plus an `=` line placed before the first call.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,7 +26,9 @@
  * assignmentBaseUrl with the backend's URL, then setTransTokenAndTranskey), then sends the calls of
  * the file named by -Dcalls on the channel flutter_zftqpos, one `method {json arguments}` a line
  * (blank lines and lines starting with # are skipped; ${backend} stands for the backend's URL), and
- * prints each reply and the screen that opened. Run it with
+ * prints each reply and the screen that opened. A line `= expected` after a call states the reply
+ * that call must give, as printed (for example `= reply: ok` or `= not implemented`); the run
+ * fails at the end listing every call whose reply differed. Run it with
  * mvn -q verify -Dtest=Example -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,29 +44,49 @@
         System.out.println("backend: " + app.url);
         app.start();
         System.out.println("> assignmentBaseUrl, setTransTokenAndTranskey (sent on start)");
+        List<String> mismatches = new ArrayList<>();
+        String last = null;
+        String outcome = null;
         for (String line : Files.readAllLines(new File(calls).toPath(), StandardCharsets.UTF_8)) {
             line = line.trim().replace("${backend}", app.url);
             if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.startsWith("=")) {
+                String expected = line.substring(1).trim();
+                if (last == null) {
+                    mismatches.add("expectation before any call: " + expected);
+                } else if (!expected.equals(outcome)) {
+                    mismatches.add(last + ": expected \"" + expected + "\", got \"" + outcome + "\"");
+                    System.out.println("  MISMATCH, expected: " + expected);
+                }
+                continue;
+            }
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
             Object arguments = space < 0 ? null : gson.fromJson(line.substring(space + 1), Object.class);
-            send(method, arguments);
+            last = method;
+            outcome = send(method, arguments);
         }
+        Assert.assertTrue(mismatches.size() + " reply mismatch(es):\n" + String.join("\n", mismatches), mismatches.isEmpty());
     }
 
-    /** Sends one call, prints its reply (waiting up to two seconds for one) and the screen it opened. */
-    private void send(String method, Object arguments) {
+    /**
+     * Sends one call, prints its reply (waiting up to two seconds for one) and the screen it opened,
+     * and returns the reply as printed, without the indent.
+     */
+    private String send(String method, Object arguments) {
         System.out.println("> " + method + (arguments == null ? "" : " " + gson.toJson(arguments)));
         App.Reply reply = app.call(method, arguments);
-        System.out.println("  " + (reply.error != null ? "error: " + reply.error : reply.notImplemented ? "not implemented"
-                : reply.done ? "reply: " + (reply.value instanceof String ? reply.value : gson.toJson(reply.value)) : "no reply"));
+        String outcome = reply.error != null ? "error: " + reply.error : reply.notImplemented ? "not implemented"
+                : reply.done ? "reply: " + (reply.value instanceof String ? reply.value : gson.toJson(reply.value)) : "no reply";
+        System.out.println("  " + outcome);
         Intent next = App.nextStarted(app.main);
-        if (next == null) return;
+        if (next == null) return outcome;
         String screen = next.getComponent() != null ? next.getComponent().getClassName() : "action " + next.getAction();
         System.out.println("  opened: " + screen);
         if (next.getComponent() != null) {
             Activity opened = App.open(next);
             System.out.println("  shown: " + opened.getClass().getSimpleName() + (opened.isFinishing() ? " (finished)" : ""));
         }
+        return outcome;
     }
 }
